The page-2 tests pin down too little. The readout and counter are only ever checked for one reading, level 45 on a scale of 50. Nothing covers an empty or full battery, or a scale where the level and the percent differ in a way no default would produce.

The optimize test only looks at the finished state. An implementation that kills the other process, shows the toast or opens the after-action screen on the first tap would still pass. I want the end cases of the percentage covered, and the optimize flow checked before the count finishes as well as after.

Today the first test feeds one sticky battery broadcast, 45 on a scale of 50, and checks that the readout in `tv_lelvel` shows "90 %" and the counter in `tvCounter` shows "90%". That one pair separates level from percent, but only in the middle of the range. A page that clamped at the ends would pass, and so would one that mishandled level 0 or showed 100 as something else. So would one that divided by a scale it had cached from the first broadcast. The optimize test feeds level 50 of 100 and never looks at the page before tapping, so that reading is not checked at all.

The optimize test has a second gap. After the two taps it checks that the counter is at "1 %" and that the circle is still visible with a drawable. Then it advances six seconds and asserts the full end state. Everything it says about the killed process, the toast and the started activity is said only after the count is done. The header and comments describe these as consequences of reaching 100%. Still, the test would accept a page that killed background processes or launched the after-action screen on the first tap. That is exactly the kind of regression a reworked click handler could bring in.

I want one small helper that states the two formats together: the readout with a space before the percent sign and the counter without one. The first test already spells these out for 90, and the new checks need them for several values. Writing each pair by hand would repeat that comment every time. I leave the first test's explicit string asserts as they are, so none of its existing checks change shape. The helper only serves the new checks.

For the percentage, a new test sets up the activity three times with different broadcasts. Level 0 on the default scale should give "0 %" and "0%". Level 100 should give "100 %" and "100%". Level 3 on a scale of 4 should give "75 %" and "75%". Under the first test's reading, 45 of 50, the page gives 90. Under 3 of 4 the same arithmetic gives 75, a value that no scale of 100 would produce for level 3. I pick 3 of 4 because the result is exact. Rounding would otherwise decide the expected string, and this file says nothing about rounding. For the scaled case I reuse the seven-argument form of `Device.battery` with the same plug, status, health, temperature and voltage as the first test. Only the level is under test, and the other fields keep their known values. I call `Device.otherProcess()` first, as the first test does, so the page's environment matches it. Each call to `Device.battery` probably replaces the earlier sticky broadcast, so each fresh activity reads the latest one.

In the optimize test, I add a check right after the page is fetched and before any tap. It asserts that level 50 of 100 shows as 50 in both views. That also checks the two-argument `Device.battery` form, which the comment describes as level 50 of 100, unplugged.

After the "1 %" asserts and before the six-second idle, I add three checks. The process with `pid` must not yet be killed, which needs `assertFalse` imported. No toast may have been shown, so `ShadowToast.getTextOfLatestToast()` must be null. No activity may have been started, so `getNextStartedActivity()` must be null. That last call pops from the started-activities queue, but it finds nothing, so the later assert that the first started activity is `InterstitialAdActivity` still sees the same queue.

The edge case I watch is the one-second tail at the end. It already asserts null after the ad screen is consumed, and my earlier null check does not disturb it. Together they pin "exactly once" from both sides: nothing before 100%, one launch at 100%, nothing after. I am inferring from the existing comments that the kill, the toast and the launch all wait for the count. The test should fail if that ever stops being true.

The header comment lists what each test does. It says "The first test" and "The second", so I extend it with a sentence for the new percentage test and a note that the optimize test now also checks the state before the count finishes. With that, the header still describes the whole file.

@@ -3,11 +3,13 @@
  * one other process through Device. The first test checks the readout, counter and clock the page
  * fills from the sticky broadcast. The second taps optimize and advances the main looper's clock
  * to follow the count to 100%, the ending of the other process, the toast and the single launch of
- * the after-action screen.
+ * the after-action screen, and checks that none of these happen before the count is done. The
+ * third checks the percentage at both ends of the default scale and on an unusual scale.
  */
 package com.calvetec.saver.with.battery.full.alarm.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,13 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The readout in tv_lelvel puts a space before the percent sign, while the counter in
+    // tvCounter has none.
+    private static void assertLevel(View page, int percent) {
+        assertEquals(percent + " %", text(page, R.id.tv_lelvel));
+        assertEquals(percent + "%", text(page, R.id.tvCounter));
     }
 
     @Test
@@ -64,6 +73,8 @@
         LiveMatchActivity activity = Robolectric.setupActivity(LiveMatchActivity.class);
         View page = Device.page(activity, 2);
         int pid = Device.otherProcess();
+        // Before any tap the page shows the battery level itself.
+        assertLevel(page, 50);
 
         ImageView circle = page.findViewById(R.id.ivCircle);
         // Each tap cuts the rotation short and runs the pending main-thread work. After two taps
@@ -77,6 +88,10 @@
         assertEquals("1 %", text(page, R.id.tvCounter));
         assertEquals(View.VISIBLE, circle.getVisibility());
         assertNotNull(circle.getDrawable());
+        // The count is not done, so nothing may have been ended, shown or started yet.
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Six seconds of looper time let the count finish. By then the other process is killed,
         // its package is recorded as killed in the background, and the ad screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -91,4 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheLevelAsAPercentOfTheScaleAtBothEnds() throws Exception {
+        Device.otherProcess();
+        // Empty and full on the default scale of 100.
+        Device.battery(0, 0);
+        assertLevel(Device.page(Robolectric.setupActivity(LiveMatchActivity.class), 2), 0);
+        Device.battery(100, 0);
+        assertLevel(Device.page(Robolectric.setupActivity(LiveMatchActivity.class), 2), 100);
+        // Level 3 on a scale of 4 must show as 75%, which no scale of 100 would give.
+        Device.battery(3, 4, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 4200);
+        assertLevel(Device.page(Robolectric.setupActivity(LiveMatchActivity.class), 2), 75);
+    }
 }
